When a user is writing a follow-up question, tapping the back button closes the screen at once. Any text typed and pictures picked are lost without warning, and a stray tap means starting over. Ask for confirmation before leaving when something has been entered, for both the on-screen button and the device back key. An untouched screen should still close immediately.

The branch for R.id.ib_back in the click listener calls finish() with no condition. It never looks at etContent or at pictures, so a half-written question is treated exactly like an empty screen. The button for sending, bt_commit, goes to commitQuestion() and is a separate path, so the need is only about leaving without having sent. The device back key probably just closes the screen too, through the platform's default handling, so guarding the on-screen button alone would leave the same loss one key press away.

I want one question answered in one place: has the user entered anything? The text counts when it is non-empty after trimming, since a few blanks are not worth a prompt. The pictures count when the list holds more than one entry, because the add marker always sits in it. Both ways of leaving then consult that same check, and both show the same dialog. Saving a draft to restore later would be the larger alternative, but it raises questions about which thread a draft belongs to and when it expires. A confirmation is enough to stop accidental loss.

Take a user who has typed "How long should I wait?" and picked nothing. Today a tap on ib_back finishes the activity and the text is gone. With the check, the trimmed text has a length above zero, so a dialog asks whether to leave, and only the button labelled 离开 calls finish(). The other button, 继续编辑, has no listener, so it just dismisses the dialog and the text stays. With an empty field and only the marker in pictures, the size is 1, the check is false, and the tap finishes straight away as it does now.

For the device key I override onBackPressed() and hand over to super.onBackPressed() when there is nothing to lose, rather than calling finish() myself. That keeps whatever the parent does for an untouched screen. If the parent class has handling of its own there, it is skipped when the user confirms leaving, which still has to be checked. Another edge is a question already on its way: the field still holds its text, so going back asks as well. That seems acceptable to me, because the outcome is not known at that moment, and leaving remains possible with one more tap.

GuidanceDetailActivity opens this screen with a plain intent, so nothing changes for it. A test should pin down that an untouched screen finishes on both routes without a dialog, and that blanks alone behave the same way. It should also cover text alone and a picture alone, each of which must bring up the dialog and leave the activity running until 离开 is chosen. Choosing 继续编辑 must keep both the text and the pictures.

@@ -8,6 +8,8 @@
  */
 package com.soltenia.android.beautiful.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -199,12 +201,44 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	// The marker entry is always in pictures, so only a size above 1 means a picture was chosen.
+	private boolean hasDraft() {
+		return etContent.getText().toString().trim().length()>0 || pictures.size()>1;
+	}
+	
+	//离开前提示用户，避免误触丢失已填写的内容
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("离开后已填写的内容将丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
 	private class OnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ib_back:
-				finish();
+				if (hasDraft()) {
+					confirmLeave();
+				}else{
+					finish();
+				}
 				break;
 			case R.id.bt_commit:
 				commitQuestion();
